On the create-account screen the price quote can fail without any sign. When the quote request fails or the server refuses it, the price field stays on "计算中..." forever and there is no way to ask again short of re-picking an option. An older quote that arrives late can also overwrite the price for a newer pick. The form can still be submitted in all these cases, so the user may reach payment without having seen a correct price. A failed quote should be shown as failed and be retryable by tapping the price field. Only the answer for the current picks should be shown. Submission should wait until a price has been quoted.

Today calPrice returns early unless both countId and monthId are set. Otherwise it writes the "计算中..." placeholder into txtPrice and sends a GetCalculatePriceRequest. The callback changes the field only when the request succeeds and model.isResult() is true, and then writes the price followed by "元". For every other outcome the inline comment says so openly: the placeholder stays and no toast appears. Nothing else on the screen reacts to a failed quote either. The user sees a label that looks like it is still working, and nothing on the screen lets them ask again except picking a count or a month a second time.

A second problem is ordering. Each pick in either popup calls calPrice, and calPrice shows no progress dialog, so the form stays usable while a quote is pending. Say the month "m1" is chosen and the user picks count "c1", then quickly "c2". Two quote requests are now out. If the one for c2 comes back first and the one for c1 second, the current callback writes c1's price last. The field then shows a price for a count that is no longer selected, while countId holds c2 and the create request will send c2.

The third gap is in onValidationSucceeded. It checks nothing about the quote. Validation makes sure txtCount and txtDay are not empty, and both texts are set in the same click handlers that set countId and monthId, so after validation both ids are present. The price, though, may be the placeholder, a stale value, or nothing yet. The create request goes out anyway, and a true result sends the user straight on to AccountPayActivity.

I want the quote to carry state. The ids alone cannot tell "waiting", "failed" and "shown" apart. I am adding two booleans, priceCalculating and priceReady, and an int serial that numbers quote requests. calPrice sets priceCalculating to true and priceReady to false, bumps the serial, and keeps that number in a final local. The callback compares its captured number with the field. If they differ, a newer quote has started and the answer is dropped without touching the field or the flags. Only the newest request ends the calculating state.

I chose a serial rather than comparing the captured countId and monthId with the current ones. Comparing ids fails when the user picks the same count twice in a row. Both requests then carry equal ids, so neither counts as stale, and whichever answers last wins even if it is a failure that comes after a success. The serial treats the later pick as the only one that matters, which is how the user sees it. I also do not want to cancel the older request. Nothing in this class shows that GetCalculatePriceRequest can be cancelled, and dropping its answer gives the same visible result.

For failures, the callback now ends in one place. If the request succeeded and isResult() is true, priceReady becomes true, the price plus "元" is written as before, and the method returns. Otherwise the field reads "计算失败，点击重试". When the server answered but refused, and model.getMessage() is not empty, that message is shown as a short toast. The same model class already serves the create response, where getMessage() feeds a toast, so I am using it the way the file already does. A network failure gets no extra toast here, because the text in the field already says what happened and invites a tap.

The retry comes from adding R.id.txt_price to the @OnClick list and giving it a case in the switch. The tap calls calPrice only when neither priceCalculating nor priceReady is true. A tap while a quote is out would only start a duplicate. A tap after a price is shown would throw away a good answer. Before both picks are made, calPrice's own guard on the ids makes the tap do nothing, so I do not need a third check there. I am not using a separate retry button. The field is already where the user's eyes go, and the failure text tells them to tap it.

In onValidationSucceeded I am adding the gate after super.onValidationSucceeded() and before startProgress("保存中"). If priceCalculating is true, a toast asks the user to wait and the method returns. If priceReady is false, a toast says the price failed and points to tapping the price field, and the method returns. As I argued above, after validation both ids are set, so priceReady being false there means the last quote failed or was refused. The create request itself and its handling of the result do not change: the payment id and order number extras, the finish() call, and the failure toasts all stay as they are.

Consider the failure case. Count c1 is chosen first, then month m1, and the quote request fails. Today the field stays on "计算中...", and pressing submit sends the create request with c1 and m1 and may open the payment screen. With the new lines the field reads "计算失败，点击重试" and priceCalculating and priceReady are both false. Pressing submit shows "价格计算失败，请点击价格重试" and sends nothing. Tapping the field sends the quote again under serial 2, and if it succeeds the field shows the price and submit goes through as before.

Now the race from earlier. Month m1 is set, then c1 is picked (serial 1), then c2 (serial 2). The c2 answer arrives first with price 300, then the c1 answer with 200. The current lines end showing "200元" while c2 is selected. With the new lines the c2 answer matches serial 2 and writes "300元". The c1 answer carries serial 1, sees the field at 2, and returns without touching anything, so "300元" stays.

The comments need care. The inline comment in calPrice about the placeholder and the missing toast becomes false, so it goes, and the javadoc now describes the state handling and the failure text. The comment in the count click handler is still true: a count picked before any month leaves monthId null, calPrice returns, and the field keeps its text. The flags also stay false in that case, which the submit gate never sees, because validation stops an empty month first. The month handler's comment about completing the pair is also still accurate. The block comment on the ids stays, and a new comment on the state fields explains their meaning.

Outside this class nothing changes. MyAccountActivity starts this screen with a plain intent and no extras. The account jobs test steps to this activity class. Neither depends on a method whose signature changes. The request classes get the same arguments in the same order, and the strings sent to the server are unchanged.

A test should cover three things. First, a failed quote leaves the failure text and blocks submission with the failure toast. Second, a tap on the field after a failure sends exactly one new quote, while a tap during a pending quote or after a shown price sends none. Third, an answer from an older serial never changes the field once a newer quote has been started. It should also check that a successful quote still lets onValidationSucceeded send the create request and open AccountPayActivity with the two extras.

@@ -67,6 +67,15 @@
      */
     private String countId;
     private String monthId;
+    /**
+     * Quote state for the ids chosen now. priceCalculating is true while the newest quote request
+     * is out, and priceReady turns true only once that request has returned a price. A failed or
+     * refused quote leaves both false, and tapping the price field retries it. priceRequestSerial
+     * numbers the quote requests so that an answer for an older pick is dropped.
+     */
+    private boolean priceCalculating;
+    private boolean priceReady;
+    private int priceRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,21 @@
         super.onRefresh();
     }
 
-    @OnClick({R.id.submit_btn, R.id.txt_day, R.id.txt_count})
+    @OnClick({R.id.submit_btn, R.id.txt_day, R.id.txt_count, R.id.txt_price})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
                 // Submit only triggers validation, and the create request is sent from
                 // onValidationSucceeded.
                 validator.validate();
+                break;
+            case R.id.txt_price:
+                // Tapping the price field retries a quote that failed. While a quote is out, or
+                // once a price is shown, the tap does nothing. Before both picks are made,
+                // calPrice returns on its own.
+                if (!priceCalculating && !priceReady) {
+                    calPrice();
+                }
                 break;
             case R.id.txt_count: {
                 startProgress("加载数据中");
@@ -169,24 +186,38 @@
     /**
      * Returns early unless both ids are set. Otherwise it shows a placeholder in the price field
      * and sends the two ids. No progress dialog is used, so the form stays usable while the quote
-     * is pending.
+     * is pending. Only the newest request may change the field. A failed or refused quote shows a
+     * retry hint in the price field, and a refusal also shows the server's message.
      */
     private void calPrice() {
         if (TextUtils.isEmpty(monthId) || TextUtils.isEmpty(countId)) {
             return;
         }
+        final int serial = ++priceRequestSerial;
+        priceCalculating = true;
+        priceReady = false;
         txtPrice.setText("计算中...");
         GetCalculatePriceRequest request = new GetCalculatePriceRequest(countId, monthId, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer pick or retry has started its own quote, so this answer no longer
+                // matches the chosen ids and is dropped.
+                if (serial != priceRequestSerial) {
+                    return;
+                }
+                priceCalculating = false;
                 if (netResult.isSuccess()) {
                     AccountPriceResultModel model = (AccountPriceResultModel) netResult.getObject();
-                    // A false result or a failed request leaves the placeholder showing, and no
-                    // toast is raised.
                     if (model.isResult()) {
+                        priceReady = true;
                         txtPrice.setText(model.getPrice() + "元");
-                    }
-                }
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtil.showShortToast(model.getMessage());
+                    }
+                }
+                txtPrice.setText("计算失败，点击重试");
             }
         });
         request.doRequest();
@@ -195,6 +226,16 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        // Validation guarantees both picks, so the create request is only held back by the quote:
+        // it goes out once a price has been shown for the chosen ids.
+        if (priceCalculating) {
+            ToastUtil.showShortToast("价格计算中，请稍候");
+            return;
+        }
+        if (!priceReady) {
+            ToastUtil.showShortToast("价格计算失败，请点击价格重试");
+            return;
+        }
         startProgress("保存中");
         CreateAccountRequest request = new CreateAccountRequest(txtCompany.getText().toString(), txtTel.getText().toString(), txtDes.getText().toString(), countId, monthId, new IFeedBack() {
             @Override
